A cancel can be lost. If cancel is called before request, the request is still sent and the handler is still called. If cancel runs on another thread while request is in progress, request can set the handler again after cancel has cleared it. Two concurrent request calls can also both start a thread. A cancelled task should send nothing and report nothing, and only one request should ever start. From now on, request returns false after cancel.

Today cancel only sets handler to null and calls httpClient.cancel(). It leaves no lasting mark on the task. request checks only whether thread is already set, and then it assigns this.handler from its argument. So a cancel that comes before request is simply undone. Take a caller that calls cancel and then request: request passes the thread check and returns true. It then posts the form parameters, and run later delivers onADAvailable or onADUnAvailable to a handler the caller already gave up on. The same happens on a smaller scale with two threads. Thread A passes `if (thread != null) return false;`, and thread B's cancel then nulls the handler and aborts an HTTP call that has not started yet. Thread A then sets the handler and starts the thread, so the result arrives despite the cancel.

The same unprotected check-then-act also lets two concurrent request calls both see thread as null and both start a worker. The class comment says each instance serves exactly one request, and this race breaks that.

I want cancel to be remembered, and I want request and cancel to agree on their order. I add a plain boolean cancelled field and make request synchronized on the instance. cancel sets cancelled and clears handler inside a synchronized (this) block. request now returns false when either thread is set or cancelled is true. Because request holds the lock until thread.start() has returned, only two orders are possible. Either cancel runs first, so request sees the flag and sends nothing, or cancel runs after the handler is set and the thread has started, so nulling the handler works exactly as before and run drops the result. I keep httpClient.cancel() outside the lock, so that cancel never holds the monitor during a network abort. Making handler alone carry the state would not help, because request always overwrites it. A separate flag is the only way to tell "never requested" from "cancelled".

The new field does not need volatile, because every read and write of cancelled happens under the same lock. handler stays volatile because run reads it without the lock, and its comment stays true. run needs no change: after a cancel that follows a successful request, handler is null and the existing local copy check drops the result. The callers only construct the task, so this probably touches nothing else. The one visible difference is that request after cancel now returns false. I update the comment in request to say so.

A test should call cancel and then request and assert false, no HTTP call and no callback. It should check that a second request still returns false. It should also check that request followed by cancel still returns true and suppresses the callback. A concurrency test with two threads calling request should see exactly one true.

@@ -14,6 +14,11 @@
 	 * Volatile so that run sees a cancel made on another thread before it reports a result.
 	 */
 	private volatile ADRequestHandler handler;
+	/**
+	 * Set by cancel and read by request, both under the lock on this instance, so that a cancel
+	 * that comes first keeps the request from being sent at all.
+	 */
+	private boolean cancelled;
 	private RequestParams params;
 	private AdRequestParams request;
 	
@@ -25,16 +30,21 @@
 	}
 	
 	@Override final void cancel() {
-	  handler = null;
+	  synchronized (this) {
+	    cancelled = true;
+	    handler = null;
+	  }
     httpClient.cancel();
 	}
 	
-	@Override final boolean request(ClientInfo clientInfo, Qualifier qualifier, ADRequestHandler handler) {
+	@Override final synchronized boolean request(ClientInfo clientInfo, Qualifier qualifier, ADRequestHandler handler) {
 	  DisplayUtils.checkNotNull(clientInfo);
 	  DisplayUtils.checkNotNull(qualifier);
 	  DisplayUtils.checkNotNull(handler);
-	  // A second call on the same instance returns false and sends nothing.
-	  if (thread != null) return false;
+	  // A second call on the same instance returns false and sends nothing, and so does a call made
+	  // after cancel. The lock is held until the thread has started, so a concurrent cancel either
+	  // comes first and is seen here, or comes later and clears the handler set below.
+	  if (thread != null || cancelled) return false;
 	  this.handler = handler;
 	  // Without a location, geo is sent as "0,0". Otherwise latitude 1.5 and longitude 2.0 give
 	  // "1.5,2.0".
